When a component is exported, nested components and ports are written by two nearly identical blocks, each with its own null-as-empty count and its own loop. A later change to one can easily miss the other. State those shared rules once, so the two kinds of children cannot drift apart. The exported XMI must stay exactly as it is, including leaving out wrapper elements that would be empty.

The component export handles two groups of children, and it spells out the same procedure for both. It asks the context for an array by type, turns a null array into a count of zero, and, if the count is positive, creates a wrapper and runs an index loop that passes each child to writeElement. Only the type string and the place of the wrapper differ: "Foundation.Core.Namespace.ownedElement" directly on the component, against "ownedPort" under the extension. The rest is repetition, down to the parallel size and portSize variables, and the comment on ports already has to say that they follow the same null rule.

I split the shared part into two small private methods. findNestedElements fetches the children of a type and returns an empty array when the context gives null, so callers can test length directly. writeNestedElements passes every element of an array to writeElement under a given wrapper. What remains in createElement is what really differs between the groups: which type is asked for and where its wrapper goes.

A single method that takes the children and a ready-made wrapper and also decides whether there is anything to write looks tempting, but it does not work. The wrapper would have to exist before the emptiness check, so a component without ports would gain an empty ownedPort. The getExtension call probably creates the extension element on demand too, so it has to stay behind the check. Passing the wrapper name instead does not fit well either, because the two wrappers hang from different parents. Keeping the length check and the wrapper creation at each call site is the simplest form that preserves this.

Take a component whose context returns null for "Component" and an array of two ports. Today size is 0, so no ownedElement is added; portSize is 2, so ownedPort is added and the ports at index 0 and 1 are written in that order. With the new lines the null becomes an array of length 0 and the first block is skipped, while the ports array has length 2 and both go under ownedPort in the same order. If the context returns a zero-length array for ports, portSize is 0 now and ports.length is 0 afterwards, so getExtension is not called for ports in either case.

The sequence matters as well: ports are still looked up only after the nested components are written, and writeDetails still follows both groups. The comments about the null rule and the wrapper placement remain true, so they can stay. The standard registry registers this writer for "Component" by its class name, and since both methods are private, nothing changes for it. A test should pin down null, empty and two-element arrays for each type, checking that a wrapper is absent in the first two cases and that the children keep their array order in the third.

@@ -33,31 +33,40 @@
                     context.getXmiId(owner));
         }
 
-        app.model.ModelElement2[] components = context.getChildrenOfType(element, "Component");
+        app.model.ModelElement2[] components = findNestedElements(element, "Component", context);
         // A null array from the context counts as empty, so the ownedElement wrapper is added only
         // when at least one nested component exists.
-        int size = components == null ? 0 : components.length;
-        if (size > 0) {
+        if (components.length > 0) {
             XmlElement ownedElement = componentElement.addChild("Foundation.Core.Namespace.ownedElement");
-            for (int i = 0; i < size; i++) {
-                writeElement(components[i], ownedElement, context);
-            }
+            writeNestedElements(components, ownedElement, context);
         }
 
-        app.model.ModelElement2[] ports = context.getChildrenOfType(element, "Port");
+        app.model.ModelElement2[] ports = findNestedElements(element, "Port", context);
         // Ports follow the same null-as-empty rule but are placed under an ownedPort child of the
         // extension element, not under the component element itself.
-        int portSize = ports == null ? 0 : ports.length;
-        if (portSize > 0) {
+        if (ports.length > 0) {
             XmlElement portsElement = app.builder.XmiBuilder.getExtension(componentElement).addChild("ownedPort");
-            for (int i = 0; i < portSize; i++) {
-                writeElement(ports[i], portsElement, context);
-            }
+            writeNestedElements(ports, portsElement, context);
         }
 
         // This runs after the nested components and ports have been added to the element.
         app.builder.XmiBuilder.writeDetails(element, componentElement, context);
         return componentElement;
+    }
+
+    // Returns the children of the given type, or an empty array when the context has none.
+    private app.model.ModelElement2[] findNestedElements(app.model.ModelElement2 element,
+                                                         String type, app.diagram.context.ExportContext context) {
+        app.model.ModelElement2[] nested = context.getChildrenOfType(element, type);
+        return nested == null ? new app.model.ModelElement2[0] : nested;
+    }
+
+    // Writes each element under the wrapper, in array order, through the writer for its type.
+    private void writeNestedElements(app.model.ModelElement2[] nested,
+                                     XmlElement wrapper, app.diagram.context.ExportContext context) {
+        for (int i = 0; i < nested.length; i++) {
+            writeElement(nested[i], wrapper, context);
+        }
     }
 
     private XmlElement buildComponent(app.model.ModelElement2 element,
